Entering a playlist link often leaves the app with wrong login details. The ordinary get.php or player_api.php links, with the username and password in the query, store the whole "get.php?username=…" text as the username and keep the old password. Movie, series and timeshift stream links store "movie", "series" or "timeshift" as the username. Short paths overwrite the username and then fail.

The credentials should be read from the query when it has them, and otherwise from the path. The path may start with any of the usual stream prefixes. They should be saved only as a complete pair.

Today setPlayListUrl builds a URL and sends its protocol and authority to the API client. It also saves them as the server preference. Then it splits mUrl.getFile() on "/" and picks credentials by fixed index. If data[1] equals "live", it stores data[2] and data[3]; otherwise it stores data[1] and data[2]. Everything is inside one try that catches Exception and prints the stack trace.

This index scheme only works for stream URLs shaped like /live/user/pass/id.ts or /user/pass/id. getFile also returns the query. So for a query-style link such as get.php with the query username=demo&password=pa%24s&type=m3u_plus, the split gives just two parts. They are the empty string and "get.php?username=demo&password=pa%24s&type=m3u_plus". That second part is not "live", so it is written as the username. Then data[2] throws ArrayIndexOutOfBoundsException, the catch prints it, and the password stays whatever it was. The app ends up with a nonsense username, a stale password and a correct server base. Every live URL that getLiveChannelUrl later builds from those preferences is broken. Those playlist links are probably the most common thing a user pastes, so this is the main gap.

The second case is /movie/demo/secret/42.mkv. Only "live" is treated as a prefix, so this stores username "movie" and password "demo". The same happens with "series" and "timeshift" links. The third case is any path with too few segments, for example a bare /list.m3u. It writes a username and then throws before the password. So the preferences are half updated every time the path has one segment.

I want three things. First, read the username and password query parameters when they are there. Second, fall back to the path, where "live", "movie", "series" and "timeshift" count as prefixes before the username. Third, write the two credentials together or not at all. The server base should still be stored as today as soon as the URL parses. The setter may well be reached in M3U mode too, where the channel's own URL is used and the credentials do not matter. I do not want to change what ends up in the server preference or the API client there.

To keep the method readable, I split the parsing out. A small private holder, PlaylistCredentials, has a static of factory. It returns null unless both values are non-null and non-empty. This is the one place where "half a pair" is ruled out, and both parsers go through it. parseQueryCredentials walks the query split on "&". It skips pairs with no key and decodes key and value, and the first occurrence of each key wins. parsePathCredentials collects the non-empty path segments, checks whether the first one is a known prefix, and takes the next two. setPlayListUrl tries the query first and the path second, and writes only when it gets a result back.

Android's Uri class could pull out query parameters for me. But the method already works in java.net.URL, and mixing two URL models in one method invites differences in how the path and query are split. URL.getQuery and URL.getPath give me exactly the pieces I need. URLDecoder does the decoding, which means two new imports: java.net.URLDecoder and java.io.UnsupportedEncodingException. I use the String charset-name overload of decode, not the Charset one, because the Charset overload is not available on older Android levels. A regex over the whole URL was the other option the code suggests. But it would hard-code the parameter order, and links often carry type and output parameters in varying positions.

Decoding belongs to the query side only. A query is form-encoded, so pa%24s really means pa$s, and the server reads it that way. The new decodeUrlComponent helper sits next to decode64String. It returns the text unchanged if decoding throws, which covers a stray "%" that URLDecoder rejects with IllegalArgumentException. Path segments keep today's treatment and are stored exactly as they stand. In a path a "+" is a literal plus, and URLDecoder would wrongly turn it into a space. A raw percent escape placed back into a path by the URL builders probably reaches the server in the same form it arrived in, so leaving path segments alone changes nothing that works today. Whether the stream builders encode decoded query values with unusual characters, such as spaces, still has to be checked. Plain alphanumeric credentials are unaffected either way.

Switching from getFile to getPath for the fallback also helps stream URLs that carry a query without credentials. Today /demo/secret?token=x stores "secret?token=x"-style fragments as soon as the query sits in the same segment as the password. Now the query never leaks into a path segment. Empty segments from doubled slashes are skipped. Today /live//secret would store an empty username; now it collects "live" and "secret", finds too few segments and stores nothing.

Here are the examples under the new lines. The get.php link gives username "demo" and password "pa$s", and the server base is stored as before. The movie link /movie/demo/secret/42.mkv has "movie" as a known prefix, so it gives username "demo" and password "secret". A live link /live/demo/secret/7.ts gives the same pair as today. So does a prefix-less /demo/secret/7, where the first two segments are taken just as data[1] and data[2] were. A bare /list.m3u has one segment and no query credentials, so both parsers return null and the earlier credentials are kept.

Some edge cases remain. A URL with no path at all gives an empty getPath and no segments, so nothing is stored. A query with a username but no password is not half applied, because of returns null. Control then falls through to the path, which for get.php has a single segment and also yields nothing. An empty value such as password= is treated as missing. The prefix comparison stays case-sensitive, like the existing equals("live"), so a path starting with "Live" is still read as username "Live". A path like /dir/list.m3u still gives the pair "dir" and "list.m3u", as it does today. Without a query there is no reliable way to tell such a path from /user/pass, and I would rather not guess.

The catch block stays. If new URL throws, nothing is stored, exactly as now. If the API client or a preference write throws after the server base is saved, the credentials keep their earlier values. This matches today's behaviour, and I update the comment in the catch to say so. The method stays void with the same parameters, so existing call sites compile and behave the same for URLs that already worked. The visible difference is only the values left in the preferences for URLs that used to be misread. I also mend the class header comment. It currently says setPlayListUrl stores the server base and credentials unconditionally, and that is no longer true.

A test should pin down the query form, including percent-decoding and extra parameters like type. It should cover each of the four prefixes plus the prefix-less path, and the bare playlist file that must leave earlier credentials untouched. It also needs a query with only a username and a path with doubled slashes. Because setPlayListUrl needs a Context and the application instance, the parsing is probably easiest to check through the private helpers' behaviour, as seen in the stored preferences. That check can run under a test framework that supplies a context.

@@ -3,8 +3,9 @@
  * device-kind checks, date and timer formatting, AES byte encryption, and stream URLs built either
  * from an M3U entry's own URL or through the app's API client. Many methods read
  * SharedPreferenceHelper or read and write static fields on XtreamPlayerAPP, so results depend on
- * that shared state. setPlayListUrl stores the server base and credentials that getLiveChannelUrl
- * reads back, and setServerTimeOffset sets SEVER_OFFSET, which findNowEvent subtracts from the
+ * that shared state. setPlayListUrl stores the server base and, when it finds both in the query
+ * or path of a playlist or stream URL, the credentials that getLiveChannelUrl reads back, and
+ * setServerTimeOffset sets SEVER_OFFSET, which findNowEvent subtracts from the
  * clock. The get*Filter methods replace the app-wide category lists, and the package-info lookups
  * report which external players are installed and enabled.
  */
@@ -40,7 +41,9 @@
 import com.raltenor.ddtv.models.MovieModel;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -157,6 +160,16 @@
         return "";
     }
 
+    // Decodes percent escapes and plus signs of a URL query key or value as UTF-8; text with a
+    // malformed escape comes back as it stands.
+    private static String decodeUrlComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public static String Offset(Date time) {
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
         time.setTime(time.getTime());
@@ -210,25 +223,87 @@
         return cipher.doFinal(encrypted);
     }
 
+    // First path segments that stand before the username in stream URLs such as
+    // /live/username/password/id.ts; when none of them leads, the username is the first segment.
+    private static final String[] STREAM_PATH_PREFIXES = {"live", "movie", "series", "timeshift"};
+
+    // Stores the protocol and authority as the server base, then takes the credentials from the
+    // username and password query parameters, as in get.php or player_api.php links, or failing
+    // that from the path. Both are written together or not at all, so a URL without a usable pair
+    // leaves the earlier credentials in place.
     public static void setPlayListUrl(String url, Context context) {
         try {
             SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
             URL mUrl = new URL(url);
-            XtreamPlayerAPP.instance.getApiClient().setUrl(mUrl.getProtocol() + "://" + mUrl.getAuthority());
-            sharedPreferenceHelper.setSharedPreferenceServerUrl(mUrl.getProtocol() + "://" + mUrl.getAuthority());
-            String[] data = mUrl.getFile().split("/");
-            if (data[1].equals("live")) {
-                sharedPreferenceHelper.setSharedPreferenceUsername(data[2]);
-                sharedPreferenceHelper.setSharedPreferencePassword(data[3]);
-            } else {
-                sharedPreferenceHelper.setSharedPreferenceUsername(data[1]);
-                sharedPreferenceHelper.setSharedPreferencePassword(data[2]);
+            String serverUrl = mUrl.getProtocol() + "://" + mUrl.getAuthority();
+            XtreamPlayerAPP.instance.getApiClient().setUrl(serverUrl);
+            sharedPreferenceHelper.setSharedPreferenceServerUrl(serverUrl);
+            PlaylistCredentials credentials = parseQueryCredentials(mUrl.getQuery());
+            if (credentials == null) {
+                credentials = parsePathCredentials(mUrl.getPath());
+            }
+            if (credentials != null) {
+                sharedPreferenceHelper.setSharedPreferenceUsername(credentials.username);
+                sharedPreferenceHelper.setSharedPreferencePassword(credentials.password);
             }
         } catch (Exception e) {
-            // Errors are only printed; by then the server base may already be stored while the
-            // credentials keep their earlier values.
+            // Errors are only printed; a URL that does not parse stores nothing, and a failure
+            // after the server base is stored leaves the credentials at their earlier values.
             e.printStackTrace();
         }
+    }
+
+    // Reads username and password from a query string, decoding each key and value; the first
+    // occurrence of each key wins and other parameters such as type or output are ignored.
+    private static @Nullable
+    PlaylistCredentials parseQueryCredentials(@Nullable String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        String username = null;
+        String password = null;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decodeUrlComponent(pair.substring(0, separator));
+            String value = decodeUrlComponent(pair.substring(separator + 1));
+            if (username == null && key.equals("username")) {
+                username = value;
+            } else if (password == null && key.equals("password")) {
+                password = value;
+            }
+        }
+        return PlaylistCredentials.of(username, password);
+    }
+
+    // Takes the two segments after an optional stream prefix, skipping empty segments left by
+    // doubled slashes; path segments are stored as they stand in the URL, without decoding.
+    private static @Nullable
+    PlaylistCredentials parsePathCredentials(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        int first = 0;
+        if (!segments.isEmpty()) {
+            for (String prefix : STREAM_PATH_PREFIXES) {
+                if (prefix.equals(segments.get(0))) {
+                    first = 1;
+                    break;
+                }
+            }
+        }
+        if (segments.size() < first + 2) {
+            return null;
+        }
+        return PlaylistCredentials.of(segments.get(first), segments.get(first + 1));
     }
 
     public static File getDefaultAssetsPath(Context context) {
@@ -600,4 +675,24 @@
         }
     }
 
+    // A username and password found in a playlist or stream URL; of gives null unless both are
+    // present and non-empty, so setPlayListUrl never stores half a pair.
+    private static class PlaylistCredentials {
+        final String username;
+        final String password;
+
+        private PlaylistCredentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        static @Nullable
+        PlaylistCredentials of(@Nullable String username, @Nullable String password) {
+            if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+                return null;
+            }
+            return new PlaylistCredentials(username, password);
+        }
+    }
+
 }
